The answer sheet always lays its items out in five columns, whatever the width of the screen. On a tablet, or on a phone turned to landscape, each item gets a very wide cell, so fewer rows fit and the user has to scroll further to find a question. Please let the grid use more columns when there is room for them, up to a sensible limit. The column count should also follow a width change while the sheet is open. Screens of ordinary portrait phone width must keep the five columns they have today.

The answer sheet exists so that a user can see many questions at once and jump to one of them. At present `onBindingCreated` gives `rvAssignmentResult` a `GridLayoutManager(requireContext(), 5)`. The 5 is a literal, and nothing about the screen goes into it, so the layout that suits a portrait phone is also the layout for every other shape of window.

The cost shows up in the cell width. If the grid spans the window, which it probably does, a 360dp wide window gives each of the five columns 72dp. An 800dp wide window gives each column 160dp with the same five items per row. A paper of 60 questions therefore takes 12 rows on both, although the wider window could hold about twice as many items per row. In landscape this hurts most, because the height is short as well.

I derive the count from the width in dp: the width divided by a target column width, held between a minimum and a maximum. I take 72dp as the target because it is what five columns come to on a 360dp window, so the wider layouts keep roughly the density that the narrow one already has. The minimum is 5, which preserves the present layout on narrow windows. The maximum is 12, so that a very wide window does not end up with rows that are tiring to scan.

Two examples show the effect. For a width of 411dp, the present line gives 5 columns; the new calculation gives 411 / 72 = 5 by integer division, so the result is the same. For a width of 800dp, the present line still gives 5, while the new calculation gives 11. The 60 questions then take 6 rows instead of 12. A width of 1280dp works out at 17 and is capped at 12.

The boundaries deserve a look. The sixth column appears at 432dp, because 431 / 72 is still 5. An unusually wide phone, or one with a small display size setting, can therefore get six columns in portrait, which I accept because its cells are still at least 72dp wide. A narrow split-screen window of 320dp works out at 4, but the minimum raises it to 5, so it looks as it does now. A width reported as 0, which is how `Configuration` expresses an undefined value, also ends up at 5.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a span count. It would spread one small rule over several resource files, and the only number to start from is the literal in this fragment. Another choice is to measure the `RecyclerView` after layout, which would be exact even if the grid did not fill the window. That needs a layout listener and a second layout pass, which is a lot of machinery for a screen that probably uses the full width. `screenWidthDp` is available before the first layout, so the grid starts with the right count.

Setting the count once is not enough in every case. If the activity is recreated on rotation, `onBindingCreated` runs again and reads the new width. If the activity declares that it handles the change itself, the views survive and only `onConfigurationChanged` is called. I have not checked which of the two the manifest chooses, so I cover both. The override calls the same helper with `newConfig.screenWidthDp`, which keeps a single rule for the count.

To reach the grid from `onConfigurationChanged`, I keep a nullable reference to the `RecyclerView`, set in `onBindingCreated` and cleared in `onDestroyView`. The binding is only a parameter there, and how the base class stores it is something I would rather not depend on. Clearing the reference matters because a fragment can outlive its view, and a retained view would leak. It also makes a configuration change without a view harmless, since the override returns early.

The item decoration needs attention too. `EdgeSpacingItemDecoration` receives a margin of 10f and a right margin of 7f, and its offsets may depend on the column in which an item sits. `RecyclerView` caches those offsets per child, so changing `spanCount` alone could leave children with the offsets of their former column. I therefore call `invalidateItemDecorations()` after the count changes. When the count stays the same, the override does nothing further, so an unrelated configuration change causes no extra work here. Whether the decoration itself assumes five columns still has to be checked on a wide screen.

Nothing changes for callers. `QuestionActivity` creates the fragment with the no-argument constructor and finds it again by its class name as tag, and both keep working because I add no constructor parameter and no argument. The decoration and the adapter are attached as before. The comment at the top of the file should mention the column rule, since it already describes how the screen behaves.

A test should pin down the count at the edges: 5 at 320dp, 360dp and 431dp, 6 at 432dp, 11 at 800dp, and 12 at 864dp and 1280dp. A fragment test could then open the sheet at a narrow width, deliver a wider `Configuration`, and check that the layout manager's `spanCount` follows. It should also deliver a configuration change after the view is destroyed and expect no exception. By hand, I would rotate the device with the sheet open and look at the spacing in the first and last columns.

@@ -4,16 +4,19 @@
  * copies the shared view model into mViewModel before wiring the adapter, so the item click
  * handler depends on the binding having been created first. Tapping an item pops this fragment and
  * then stores its index in the shared model. The submit button only signals the shared model. Back
- * presses and the top bar's left part both pop back.
+ * presses and the top bar's left part both pop back. The grid has five columns on narrow screens and
+ * gains more as the screen gets wider, also when the width changes while the sheet is open.
  */
 package com.brimemex.dls.marble.moudle.question.paper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentQuestionCarryOutAssignmentBinding
 import app.question.pick.EdgeSpacingItemDecoration
 import app.ui.click.PartClickListener
@@ -46,6 +49,12 @@
 
     private val assignmentAdapter: CarryOutAssignmentAdapter = CarryOutAssignmentAdapter()
 
+    /**
+     * The grid of the current view, kept so that its column count can follow a width change. Null
+     * while the fragment has no view.
+     */
+    private var assignmentGrid: RecyclerView? = null
+
     private val itemClickEvent = ItemClickEvent<QuestionAssignmentItem> { item, _ ->
         popBack()
         // Runs after popBack, which is fine because the index is stored in the activity-scoped
@@ -63,7 +72,9 @@
     override fun onBindingCreated(binding: FragmentQuestionCarryOutAssignmentBinding) {
         mViewModel = questionViewModel
         binding.apply {
-            rvAssignmentResult.layoutManager = GridLayoutManager(requireContext(), 5)
+            assignmentGrid = rvAssignmentResult
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            rvAssignmentResult.layoutManager = GridLayoutManager(requireContext(), columnCount)
             rvAssignmentResult.addItemDecoration(EdgeSpacingItemDecoration(10f, rightMargin = 7f, topEnabled = true))
             assignmentAdapter.itemChoiceClickEvent = itemClickEvent
             rvAssignmentResult.adapter = assignmentAdapter
@@ -77,6 +88,33 @@
                 mViewModel.setStartSubmit()
             }))
         }
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created again
+     * and onBindingCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = assignmentGrid ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // The spacing of an item may depend on its column, so the cached offsets are dropped.
+        grid.invalidateItemDecorations()
+    }
+
+    override fun onDestroyView() {
+        assignmentGrid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Number of grid columns for a screen that is [widthDp] wide.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onLeftPartClick() {
@@ -96,4 +134,17 @@
         // fragment is started and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
+
+    companion object {
+        /**
+         * Width that each column should get at least, equal to a fifth of a 360dp wide screen.
+         */
+        private const val COLUMN_WIDTH_DP = 72
+
+        // Narrow screens keep this count even if their columns get less than COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 5
+
+        // Keeps the rows easy to scan on very wide screens.
+        private const val MAX_COLUMN_COUNT = 12
+    }
 }
